The price panel's preset grid is always multi-select, so a screen that wants one price band per search cannot have it: picking two presets always sends a "多选" result with several ranges. Callers should be able to choose single-choice mode, keeping multi-select as the default.

Today `initViews` hard-codes `menuAdapter.setMultiSelect(true)`. The comment beside it says several presets can be checked at once and that OK then sends one value range per checked item. Nothing on the view lets a host change that. A filter screen whose backend accepts only one price band has no way to stop the grid collecting several. It would have to reach into the public `menuAdapter` field and call the adapter itself, without the view knowing the mode changed.

I want a small option on the view itself: a `multiSelect` flag that defaults to true, plus a `setMultiSelect(boolean)` setter that forwards to the adapter's own `setMultiSelect`, which the file already calls. `initViews` reads the flag instead of the literal `true`. The flag is a field with an initializer, so it is already true when the constructors call `initViews`, and construction behaves exactly as now. I prefer this to a constructor parameter or an XML attribute. Both constructors and any inflation from layouts would have to change, and a plain setter matches how the listener is supplied.

Switching modes while presets are checked needs care. Several checks left over from multi mode do not fit single mode. So when the value actually changes, the setter calls `menuAdapter.clearCheck()`, the same call tab switches use. If clearCheck fires the adapter's clear callback, the range inputs get emptied as well, which is probably acceptable for a mode change. Setting the same value again returns early and touches nothing. The OK branch needs no change. With one checked item it already uses that preset's name, and only two or more produce "多选". I also correct the `initViews` comment so it no longer states that multi-select is fixed.

For example, with default settings a user checks two presets and taps OK. Now and afterwards the listener gets name "多选" and two val lists. After `setMultiSelect(false)`, checking a second preset probably replaces the first inside the adapter, so OK sends that preset's own name and a single val list. A test should pin that the default stays multi-select, and that toggling clears existing checks.

@@ -103,9 +103,9 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         priceList.setLayoutManager(gridLayoutManager);
         menuAdapter = new PriceMenuAdapter(context);
-        // Several presets can be checked at once, and OK then sends one value range per checked
-        // item.
-        menuAdapter.setMultiSelect(true);
+        // By default several presets can be checked at once, and OK then sends one value range
+        // per checked item; setMultiSelect(false) limits the grid to a single choice.
+        menuAdapter.setMultiSelect(multiSelect);
         priceList.setAdapter(menuAdapter);
         resetButton = view.findViewById(R.id.tv_new_price_menu_reset);
         okButton = view.findViewById(R.id.tv_new_price_menu_ok);
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Whether the preset grid allows several checks at once; defaults to true.
+     */
+    public boolean multiSelect = true;
+
+    /**
+     * 是否多选
+     * @param multiSelect true to let several presets be checked at once, false for a single choice
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        menuAdapter.setMultiSelect(multiSelect);
+        // Checks made under the other mode may not fit the new one, so they are dropped.
+        menuAdapter.clearCheck();
+    }
+
+    /**
      * 数据
      * @param dataList data
      */
